If a question is posted but placing its order then fails, the dialog is a dead end. The submit button stays disabled, and the only way on is to reopen the dialog and post the same question again. The user should be able to press submit again. If the text is unchanged, only the order should be placed for the existing question; if the text has changed, it is a new question. This should survive the dialog being recreated. A question reply without an id should also allow another attempt, and a failure arriving after the dialog closes must do no harm.

Submitting is really two requests in a row. onCompleteClick posts the text, and when the reply carries a question id, the question requester's onSuccess posts an order for that id. isClick is set to false at the tap, before either request goes out, and it is what keeps the button disabled. The only place that sets it back to true is the question requester's onError.

That leaves the second step without a way back. mOrderRequester overrides only onSuccess, so when the order fails nothing in this class reacts: isClick stays false and the button stays disabled. The user has a question on the server, no order for it, and no control that does anything except closing the dialog. Opening it again and typing the same text creates a second question, because nothing remembers that the first one exists.

Take the text "How do I start?" and suppose the reply has the id "q17". Under the present lines the tap sets isClick to false, the question goes out, mQuestionId becomes "q17", and the order goes out with a count of 1. If that order fails, mQuestionId still holds "q17" but no path uses it again. With the new lines the order's onError makes the button usable, and the next tap sees the same text with "q17" in hand and sends only the order.

The simplest fix would be to set isClick to true in a new order onError and stop there. That unlocks the button, but the tap would go through the whole of onCompleteClick and post the question again, so every failed order would leave another copy of the question behind. Retrying the order automatically inside onError is no better: it could loop while the network is down, and the user would not have asked for it. The second tap should therefore continue from the step that failed.

To continue safely I need to know which text the id belongs to. The text field stays editable while a request is pending, so comparing against whatever it holds when the reply arrives would be wrong. I record the text in mSubmittedQuestion at the moment it is sent. A tap takes the short path only if mQuestionId is set and the current text equals that record exactly. The body carries the raw, untrimmed text, so I compare the raw text as well; a trailing space makes it a different question, which is the cautious reading.

The other branch has a trap. Suppose "q17" belongs to "How do I start?", the order fails, and the user changes the text to "How do I stop?". That goes out as a new question, and suppose this request fails too. If the old id were still in place, the record would now say "How do I stop?" next to "q17", and the next tap would order the wrong question. So the id is cleared in the same step that records the new text. After a failed question request there is then no id, and the next tap posts the question again, just as a retry does today.

A reply that arrives as a success but has no question id is the same dead end one step earlier: no order is placed and isClick stays false. I treat it as a failure and unlock the button. The risk is that the server did store the question and a retry stores another, but without an id there is nothing to order, and a permanently disabled button helps nobody.

Unlocking the button from the order callback brings a new hazard. onError may arrive after the user has closed the dialog, when the bound views are probably already released, and checkEdits touches mQuestionButton directly. Today a late order failure runs no code of this class, so a bare call to checkEdits there could turn a harmless event into a crash. I put the unlocking in one small helper, enableRetry, which always sets isClick and refreshes the button only if it is still bound. The question requester's onError goes through the same helper, so it gains the same protection.

Recreation matters too. The dialog is a support-library fragment that the program finds by its tag, so the platform can rebuild it after a rotation through the no-argument constructor. A rebuilt instance starts with isClick true, and the platform should put the typed text back, yet a plain field for the id would be empty and the next tap would post the question a second time. I therefore write the id and its text in onSaveInstanceState and read them back in onCreate, under two private keys that nothing else needs to know.

Success needs care for the same reason. Once the order has gone through, the id must not be offered for another order by a dialog that is rebuilt later, for instance when the user returns from the payment screen. The order's onSuccess therefore drops mSubmittedQuestion at the end. I keep mQuestionId itself, because the intent for the payment screen takes it as an extra. With the text gone nothing is saved, and a rebuilt dialog treats a tap as a fresh question, as it does today.

One case stays imperfect: the dialog is rebuilt while the order is still in flight. The new instance knows the id and has a usable button, so a quick tap may place a second order for the same question. Today the same tap creates a second question and an order for it, so this is no worse, and carrying a pending request across instances would be a much larger change. I would rather leave it than lock the new button with no callback to release it.

Building the order body moves out of the question callback into postOrder, because two places now need it. The count of 1, the question id, the serialization and the target address are the same on both paths, so a retried order looks exactly like a first one. The test that only orders with a positive payment open PayCheckActivity is untouched, and so is the button after a successful order: it stays disabled.

I do not add a message of my own when the order fails. The requester's base onError probably already tells the user, since the question's onError relies on the same super call and nothing more, and a second toast would be noise. That is worth checking by hand, because a button that quietly becomes usable again is a weak hint on its own. The class comment and the comment on isClick both say that only a failed question request restores the button, so they have to change as well.

Tests should replace the two requests with controlled replies. After a question reply of "q17" and a failed order, the button is clickable and a second tap sends one order for "q17" and no question. The same start with altered text sends a new question, and if that fails the next tap sends a question again, never an order for "q17". Further cases are a reply without an id, a rebuild between the failed order and the tap, and an order failure delivered after the dialog is dismissed, which must pass without an exception.

@@ -5,7 +5,8 @@
  * item, and an order with a positive payment is handed to PayCheckActivity through the
  * application's messenger. The submit button is usable only while the trimmed text is non-empty
  * and isClick is true, which checkEdits recomputes after every text change and after a failed
- * question request.
+ * question or order request; a question reply without an id counts as failed. When only the order
+ * failed, submitting the same text again orders the existing question instead of posting it twice.
  */
 package com.evveria.app.dialog;
 
@@ -46,6 +47,8 @@
 public class MethodQuestionDialog extends AbSampleDialogFragment {
 
     private static final String TAG = MethodQuestionDialog.class.getSimpleName();
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SUBMITTED_QUESTION = "state_submitted_question";
     private boolean mEditEnable;
     private int mMaxLen;
     /**
@@ -59,7 +62,13 @@
     private Order mOrder;
     private String mQuestionId;
     /**
-     * Cleared when a question is submitted and set again only when the question request fails;
+     * The raw text last sent to the question endpoint. While mQuestionId is set as well, that
+     * question exists on the server and still waits for its order; a successful order clears this
+     * field.
+     */
+    private String mSubmittedQuestion;
+    /**
+     * Cleared when the user submits and set again when the question or the order request fails;
      * while false the submit button stays disabled.
      */
     private boolean isClick;
@@ -102,6 +111,21 @@
         // submission; they receive getActivity(), which is already attached when onCreate runs.
         initRequester();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            mSubmittedQuestion = savedInstanceState.getString(STATE_SUBMITTED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that still waits for its order is worth keeping; the id and the text are
+        // saved together because the id is valid for exactly that text.
+        if (mQuestionId != null && mSubmittedQuestion != null) {
+            outState.putString(STATE_QUESTION_ID, mQuestionId);
+            outState.putString(STATE_SUBMITTED_QUESTION, mSubmittedQuestion);
+        }
     }
 
     @Override
@@ -122,10 +146,19 @@
     @OnClick(R.id.question_button)
     public void onCompleteClick(View view) {
         // Clearing isClick before checkEdits disables the button at once, blocking a second
-        // submission while the question request is pending.
+        // submission while the question or the order request is pending.
         this.isClick = false;
         checkEdits();
         String question = mQuestionText.getText().toString();
+        if (mQuestionId != null && question.equals(mSubmittedQuestion)) {
+            // This very text was posted before and only its order failed, so continue from there.
+            postOrder();
+            return;
+        }
+        // The old id must go before the new text is recorded; otherwise a failed request would
+        // leave the id of one question paired with the text of another.
+        mQuestionId = null;
+        mSubmittedQuestion = question;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is a JSON object with a single content key holding the raw, untrimmed text.
@@ -134,6 +167,30 @@
             e.printStackTrace();
         }
         mStrategyQuestionRequester.post(String.format(Constants.STRATEGIES_QUESTION_URL, getArguments().getString("strategy_id")), jsonObject.toString());
+    }
+
+    /**
+     * Places the order for the question in mQuestionId, both right after the question is created
+     * and when the user retries a failed order.
+     */
+    private void postOrder() {
+        // The order body carries a count of 1 and the question id, serialized by fastjson from
+        // mOrderParams.
+        mOrderParams.setOrderCount(1);
+        mOrderParams.setQuestionId(mQuestionId);
+        String json = JSON.toJSONString(mOrderParams);
+        mOrderRequester.post(Constants.ORDERS_URL, json);
+    }
+
+    /**
+     * Makes the submit button usable again after a failed step. A reply may arrive after the
+     * dialog is closed and its views are unbound, in which case there is no button to refresh.
+     */
+    private void enableRetry() {
+        isClick = true;
+        if (mQuestionButton != null) {
+            checkEdits();
+        }
     }
 
     @OnClick(R.id.out_layout)
@@ -218,26 +275,20 @@
             public void onSuccess(Question response) {
                 super.onSuccess(response);
                 mQuestionId = response.getQuestionId();
-                // A null question id ends the flow here: no order is placed, and the button stays
-                // disabled because isClick remains false.
+                // Without a question id there is nothing to order, so the user may submit again.
                 if (mQuestionId != null) {
-                    // The order body carries a count of 1 and the new question id, serialized by
-                    // fastjson from mOrderParams.
-                    mOrderParams.setOrderCount(1);
-                    mOrderParams.setQuestionId(mQuestionId);
-                    String json = JSON.toJSONString(mOrderParams);
-                    mOrderRequester.post(Constants.ORDERS_URL, json);
+                    postOrder();
+                } else {
+                    enableRetry();
                 }
-
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Only a failed question request restores isClick, letting the user retry with the
-                // same text.
-                isClick = true;
-                checkEdits();
+                // No question id is set at this point, so the next submission posts the question
+                // again.
+                enableRetry();
             }
         };
 
@@ -255,6 +306,16 @@
                     YZApplication.getInstance().getMessager().put("order", mOrder);
                     startActivity(intent);
                 }
+                // The question has its order now, so a recreated dialog must not order it again.
+                mSubmittedQuestion = null;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // The question itself exists; mQuestionId and mSubmittedQuestion are kept so that
+                // submitting the same text again places only the order.
+                enableRetry();
             }
         };
     }
